The sku picker's bottom bar picks between the plain buy button and the presell block only once, when its view is built. If the mode changes afterwards, the value is stored but the bar keeps showing the old control, even after a refresh, so the shopper can be offered the wrong way to buy. A refresh should bring the bar in line with the current mode. A host should also be able to change the mode in one step, without altering which controls are enabled. Both should be safe before the view exists, and a bar whose mode never changes should look as it does now.

The bar has two faces, and `mode` decides which one is seen. In `initContentView` the button gets `View.GONE` when `mode` is 1 and `View.VISIBLE` otherwise, and `priceLayout` gets the reverse. Those two calls run while the view is being set up, just before `updateState()`. The comment above them says plainly that a later `setMode` only stores the value. So the choice is really a snapshot, although `mode` itself can move on.

The gap shows most clearly in `refresh()`. Its whole body is a call to `updateState()`, and the header comment describes that as setting both controls per status. Nothing there concerns which control is on screen. A host that stores a new mode and then refreshes gets current labels on a control that may be the wrong one. Refresh is the natural moment to catch up, so I want it to settle the visible face first and then run the status update as it does today.

Take a bar built with `mode` 0. The button is `VISIBLE` and `priceLayout` is `GONE`. The host stores 1 and calls `refresh()`. Under the present lines the button stays `VISIBLE` and `priceLayout` stays `GONE`, so the presell block never appears. With the new lines `refresh()` reads 1, the button becomes `GONE` and `priceLayout` becomes `VISIBLE`. Going the other way, a bar built with 1 and moved to 0 gets its button back on the next refresh.

The smallest way to do this is to lift the visibility rule into one private helper, `applyModeVisibility()`, and call it from both `initContentView` and `refresh()`. Copying the two ternaries into `refresh()` would work too, but then the meaning of mode 1 would sit in two places and could drift. I also considered putting the rule inside `updateState()`, since both paths already go through it. I prefer to keep that method about status, as the header describes it, because status and mode are independent questions.

Refresh alone does not cover a host that wants to flip the face and nothing else. Since it reruns the status update, it can overwrite an enabled state that was set for some other reason, for instance a bar greyed out while a selection is incomplete. For that I add `switchMode(int newMode)`, which stores the value and applies visibility only. It has no need to touch labels or enabled flags, because the status update sets both controls, hidden or not, so the one coming into view already carries its own state. Overriding `setMode` to do this would be tempting, but it would change what an existing call does, and I would rather leave its store-only behaviour alone.

Timing is the main edge case. A host may refresh or switch before the view is bound, when `button` and `priceLayout` are probably still null. The helper therefore checks each view separately and skips what is missing. Nothing is lost by skipping: `switchMode` has already stored the mode, and `initContentView` reads it when it binds the views. Any value other than 1 keeps meaning the plain button, exactly as the present comparison has it.

Existing callers should be fine. The bottom bar factory constructs this fragment with a single argument, and the constructor stays as it is. For a bar whose mode does not change, refresh sets the same visibilities again, which has no visible effect. The one thing worth checking is whether any outside code hides `button` or `priceLayout` directly, because a refresh would now restore the face the mode asks for. The header comment and the comment in `initContentView` both need to describe the new behaviour, since the latter would become false.

A test should pin four things: building with mode 1 and with another mode gives the same visibilities as before; storing a new mode and refreshing swaps the two controls in both directions; `switchMode` swaps them while leaving text and enabled flags untouched; and calling either one before binding does not throw, with a switched mode showing up once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with a buy button and a presell block. Mode 1 hides the button and shows the presell
- * price layout, and other modes do the reverse. The button reports 0 to the listener, and the buy
+ * price layout, and other modes do the reverse. A mode changed after the view is built shows up on
+ * the next refresh, or at once through switchMode. The button reports 0 to the listener, and the buy
  * layout calls onBuyNow. updateState, which refresh reuses, sets both controls per status, and
  * statuses 10 and 0 send the presell block through applyPresellState.
  */
@@ -32,10 +33,9 @@
         presellText = view.findViewById(R.id.tv_sku_buy_presell);
         buyLayout  = view.findViewById(R.id.buy_enable_button);
 
-        // Visibility is fixed here from mode as it was when the view was built; a later setMode
-        // only stores the value.
-        button.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        priceLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // Shows the mode as it is when the view is built. A later setMode only stores the value,
+        // which refresh then picks up; switchMode stores and shows it in one step.
+        applyModeVisibility();
 
         updateState();
 
@@ -76,6 +76,30 @@
                 buyLayout.setEnabled(false);
                 presellText.setText(getString(R.string.presell_pay_deposit));
             }
+        }
+    }
+
+    /**
+     * Stores the mode and shows the matching control at once. Labels and enabled flags are left
+     * alone, so a disabled bar stays disabled. Before the view is built only the value is stored,
+     * and initContentView applies it later.
+     */
+    public void switchMode(int newMode) {
+        mode = newMode;
+        applyModeVisibility();
+    }
+
+    /**
+     * Mode 1 shows the presell price layout, any other mode shows the buy button. Views that are
+     * not bound yet are skipped.
+     */
+    private void applyModeVisibility() {
+        boolean presell = mode == 1;
+        if (button != null) {
+            button.setVisibility(presell ? View.GONE : View.VISIBLE);
+        }
+        if (priceLayout != null) {
+            priceLayout.setVisibility(presell ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,7 +121,12 @@
         }
     }
 
+    /**
+     * Brings the visible control in line with the current mode, then updates both controls for the
+     * current status.
+     */
     @Override public void refresh() {
+        applyModeVisibility();
         updateState();
     }
 
